When paying from the wallet, the confirmation dialog only asks "Do You Want to Book", without saying what is being booked. Users should see the product, the entered amount, the 2 % charge and the total before the wallet is debited. Without that, they confirm blind.

In the wallet branch of AM1_btn_Submit, the dialog is built with a fixed message, "Do You Want to Book". Pressing YES runs FillValues, FillValues1 and FillValues2, and FillValues2 records FAmount, the total including the 2 percent charge, against the selected product. The user commits to a debit without the dialog ever stating that total or the product. The labels on the screen show the figures, but the dialog is where the user decides, so the figures belong there too.

By the time the dialog is built, every value it needs already exists. sTypeShop was just read from the spinner, and Qty was parsed from the same text. QAmount and FAmount are set by the text watcher on every edit that parses to a non-zero amount, and the field cannot be empty at this point because the outer length check excludes that case. I will put the wording in a small private method that takes the amount and returns the message. The string concatenation then stays out of the dialog setup. The method reuses the "2 % Internet Charges : " and "Total Amount. : " prefixes from the labels so the wording matches the screen. Computing the charge again inside the dialog code would risk drifting from the figures the watcher sets and that FillValues2 actually sends, so I read the fields instead. The wallet balance is not shown, because FillValues only loads it after YES.

For an entry of 500 with "Books Payment" selected, the dialog currently says just "Do You Want to Book". With the change it keeps that line as the heading and then lists Product : Books Payment, Amount : 500, 2 % Internet Charges : 10.0 and Total Amount. : 510.0, followed by a note that the total is paid from the wallet. The YES and No buttons and what they do stay the same.

The online branch and the validation messages are not touched. Entries of 199 or less and the "Select Product" placeholder are still rejected before any dialog appears. A test should submit 500 with a real product on the wallet option and check that the dialog message contains the product name and "510.0". It should also check that pressing No still records nothing.

@@ -209,7 +209,7 @@
             }else if (opt_SVG.isChecked()){
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Confirmation Massage");
-                builder.setMessage("Do You Want to Book");
+                builder.setMessage(bookingSummary(Qty));
 
                 // The three loads run in order because FillValues2 relies on the rupees value set
                 // by FillValues.
@@ -262,6 +262,19 @@
     }
 
     /**
+     * Builds the wallet confirmation text from the entered amount, the charge and total kept by
+     * the text watcher, and the product chosen in the spinner.
+     */
+    private String bookingSummary(int amount) {
+        return "Do You Want to Book\n\n"
+                + "Product : " + sTypeShop + "\n"
+                + "Amount : " + amount + "\n"
+                + "2 % Internet Charges : " + QAmount + "\n"
+                + "Total Amount. : " + FAmount + "\n\n"
+                + "The total will be paid from your wallet.";
+    }
+
+    /**
      * Records a wallet payment only when the total does not exceed the balance read by FillValues.
      */
     private void FillValues2(){
